Changing the default language from settings can fail without leaving any usable trace. A tap while offline does nothing and records nothing. Problems with the progress dialog vanish, and so do an empty successful reply and any unexpected HTTP code. When the request itself fails, the log line carries the name of an unrelated card API and often prints only "null". Please make each of these outcomes show up in the log, tied to the language that was tapped, and show whether a failed request is being retried. What the user sees and what is sent must stay the same.

The language change has several exits, and most of them are silent. In the list's click handler, a tap only leads to callSetLanguage when isNetworkAvailable returns true; otherwise nothing happens and nothing is written. Inside callSetLanguage, the catch around showGifProgressDialog is empty, and so is the one around hideGifProgressDialog in onResponse. A 200 with no body returns immediately, and the default case of the switch is a bare break. Someone told that the language will not change has no way to tell these cases apart from the log.

One exit that does log is misleading. onFailure writes the TAG, then the text "<<getAllStripeCardAPI>>", then t.getCause(). That label belongs to some other call, probably copied along with the callback, so a search for language problems misses the line and a search for card problems finds it wrongly. Printing only the cause is also a poor choice, because many network exceptions have none.

Take a SocketTimeoutException with the message "timeout" and no cause, raised for position 1, and suppose that position holds the code "fr". Today the line ends in "<<getAllStripeCardAPI>>null", which names neither the operation nor the error. With the new code it reads, after the TAG, "callSetLanguage position=1 code=fr: failed: java.net.SocketTimeoutException: timeout, cause: null". A second line then says either that a retry follows or that checkCause declined one. Similarly, an HTTP 500 for the same row falls through to the default break and leaves nothing at that point today; afterwards it gives "unhandled HTTP 500" and whatever reason phrase the response carries.

I want every one of these messages to share a prefix, so I put the formatting in one small private method, logSetLanguage, which takes the position and a description. Writing each string out by hand would invite the same kind of label drift that produced the card API text. The method goes through LogUtil.e with TAG at the front, the way the existing failure line does, so no new logging route or import is needed. It prints both the position and the entry of languageCodeArray at that index: the code is what a reader searches for, and the position ties it to the row that was tapped.

In onFailure I log the throwable itself as well as its cause. Dropping the cause would lose information where it does exist, for instance when a wrapper exception hides the real one. I considered a full stack trace, but type, message and cause are enough to separate a timeout from a parsing problem, and retries would repeat a long trace each time. The retry decision is logged inside the two branches of the existing checkCause test, so checkCause is still called exactly once per failure. That matters because it may do more than answer a question, which I have not confirmed.

The behaviour around these points must not move. An exception from the progress dialog is still caught, so the request still goes out and the response is still handled. An empty 200 still returns early, an unhandled code still shows nothing to the user, and an offline tap still leaves the dialog open. The 401 case already shows the server's message, so I leave it as it is. The comments that call the dialog failure swallowed and describe the silent endings need rewording, since those outcomes now reach the log.

One thing I notice and leave alone: the comment in onFailure says the first progress dialog is hidden once no further retry is made, yet nothing in that method hides it directly. Perhaps checkCause does, and that still has to be checked. The line for a declined retry will at least mark the moment when it should disappear.

A test should feed the callback a throwable with no cause and confirm that the log names the throwable and the tapped code, with no mention of the card API. It should also cover a 500, a 200 without a body, and an offline tap that logs but sends no request. MenuActivity opens this screen through a plain intent, and an existing account test checks that it becomes the current activity; neither is affected.

@@ -120,10 +120,12 @@
         lvLanguage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // With no network the tap is ignored: no request is made and the dialog stays
-                // open.
+                // With no network the tap is only logged: no request is made and the dialog
+                // stays open.
                 if (objUtils.isNetworkAvailable()) {
                     callSetLanguage(true, position);
+                } else {
+                    logSetLanguage(position, "tap ignored, no network available");
                 }
             }
         });
@@ -210,15 +212,27 @@
     }
 
     /**
+     * Logs one step of a language change. Every line carries the list position and the language
+     * code at that index, so the lines that belong to one tap can be matched up.
+     *
+     * @param position list position of the tapped language
+     * @param detail   what happened at this step
+     */
+    private void logSetLanguage(int position, String detail) {
+        LogUtil.e(TAG + " callSetLanguage position=" + position + " code=" + languageCodeArray[position] + ": " + detail);
+    }
+
+    /**
      * call setLanguage
      */
     private void callSetLanguage(boolean isToShowProgress, final int position) {
         // Retries from onFailure pass false, so only the first attempt opens the progress dialog.
-        // A failure to show it is swallowed so the request still goes out.
+        // A failure to show it is logged but not passed on, so the request still goes out.
         if (isToShowProgress) {
             try {
                 objUtils.showGifProgressDialog(getString(R.string.lbl_loading));
             } catch (Exception e) {
+                logSetLanguage(position, "could not show progress dialog: " + e);
             }
         }
 
@@ -242,12 +256,15 @@
                     // server response, including 401 and codes with no case.
                     objUtils.hideGifProgressDialog();
                 } catch (Exception e) {
-                }
-                // Only 200 and 401 give the user feedback; any other HTTP code ends here once the
-                // progress dialog is hidden.
+                    logSetLanguage(position, "could not hide progress dialog: " + e);
+                }
+                // Only 200 and 401 give the user feedback; any other HTTP code is just logged once
+                // the progress dialog is hidden.
                 switch (response.code()) {
                     case 200:
                         if (response == null || response.body() == null) {
+                            // The user sees nothing here, so the log is the only trace.
+                            logSetLanguage(position, "HTTP 200 without a body, language not stored");
                             return;
                         } else {
                             LogUtil.e(TAG + "RESPONSE PARAM callsetLanguage" + response.body().toString());
@@ -292,6 +309,7 @@
                         objUtils.showOk(response.message(), SettingsActivity.this);
                         break;
                     default:
+                        logSetLanguage(position, "unhandled HTTP " + response.code() + " " + response.message());
                         break;
                 }
             }
@@ -300,11 +318,15 @@
             public void onFailure(Call<LangaugeSet> call, Throwable t) {
                 // Each retry passes false so no second progress dialog opens. The one from the
                 // first attempt is hidden once no further retry is made.
-                LogUtil.e(TAG + "<<getAllStripeCardAPI>>" + t.getCause());
+                // The throwable is logged along with its cause, because the cause is often null.
+                logSetLanguage(position, "failed: " + t + ", cause: " + t.getCause());
                 // checkCause decides whether the failure is retried, and each retry reuses the
                 // same position.
                 if (objUtils.checkCause(t)) {
+                    logSetLanguage(position, "retrying after failure");
                     callSetLanguage(false, position);
+                } else {
+                    logSetLanguage(position, "not retrying, checkCause declined");
                 }
             }
         });
